Each time the logged-in user praises an article, saveArticlePraise stores a new row, even when that article is already recorded for that user. Repeated praises of the same article pile up as identical rows in article_praise. Each user and article pair should be stored only once, while getArticlePraise returns the same map as today.

saveArticlePraise puts the user id and the article id into ContentValues and calls db.replace. No primary key is given, so replace never matches an existing row and always inserts. The comment above the call already admits this: praising article 42 twice stores two rows. getArticlePraise hides the problem because it builds a map keyed by article id. The table itself still gains a duplicate row for every repeated praise, and there is no method here that ever removes praise rows.

The comment suggests supplying an id so that replace can match a row, but the row id is an autoincrement key unrelated to the article, and nothing maps one to the other. A unique constraint on user and article would have to live in the helper's schema, which would mean a database upgrade for saved data. The simplest fix that stays in this class is to look up the row first. saveArticlePraise queries TABLE_ARTICLE_NAME with the same ARTICLE_USER_ID filter that getArticlePraise uses, plus ARTICLE_ID. It closes the cursor, returns early if a row exists, and otherwise inserts exactly as it does today.

Take user "5" and article "42". With the current code, two calls leave rows (5, 42) and (5, 42), and getArticlePraise returns {42=42}. With the lookup, the first call finds a count of 0 and inserts. The second call finds a count of 1 and returns, so one row remains and the map is still {42=42}. If user "6" then praises article 42, the lookup filters on that user, so a separate row is still stored for them. I bind the article id through String.valueOf, as the user id is already bound, because a null bind argument would throw where the old insert did not. Duplicate rows already in existing databases stay where they are, so the folding in getArticlePraise is still needed. Its comment should say so, because the comment in saveArticlePraise that pointed to that folding is going away.

A test should call saveArticlePraise twice for the same article and check that a single row exists, call it for two different articles and get two map entries, and check that another user's praise of the same article is still stored.

@@ -147,13 +147,22 @@
 	public void saveArticlePraise(String article_id){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
+		// replace cannot match a row without an id, so an existing praise by this user for this
+		// article is looked up first and kept, and praising article 42 twice leaves one row.
+		Cursor cursor = db.query(DBColuns.TABLE_ARTICLE_NAME, null,
+				DBColuns.ARTICLE_USER_ID + "=? and " + DBColuns.ARTICLE_ID + "=?",
+				new String[]{String.valueOf(LoginSharePreferences.getId()), String.valueOf(article_id)},
+				null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if(exists){
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put(DBColuns.ARTICLE_USER_ID, LoginSharePreferences.getId());
 		values.put(DBColuns.ARTICLE_ID, article_id);
 		
-		// With no id given, replace inserts a new row on each call, so praising article 42 twice
-		// stores two rows. getArticlePraise folds those rows into one map entry.
 		db.replace(DBColuns.TABLE_ARTICLE_NAME, null, values);
 	}
 	
@@ -171,6 +180,7 @@
 		while (!cursor.isAfterLast()) {
 			String article_id = cursor.getString(cursor.getColumnIndexOrThrow(DBColuns.ARTICLE_ID));
 			// Key and value are both the article id, so callers can test membership by key.
+			// Duplicate rows stored before saveArticlePraise skipped them fold into one entry.
 			map.put(article_id, article_id);
 			cursor.moveToNext();
 		}
